extractThumbNail takes a crop argument and ignores it: whatever the caller asks for, the whole picture is squeezed or stretched to the requested width and height, so faces and text are distorted whenever the proportions differ. When crop is true, the thumbnail should keep the picture's proportions, fill the requested size completely and show the middle of the picture, dropping only what overhangs on the longer side. The result must still be exactly width by height. Callers that pass false keep the stretched result they get now, and an unreadable file still gives null.

extractThumbNail has a parameter it never reads. It loads the picture through getSampledBitmap, returns null when nothing could be decoded, and then always hands the bitmap to Bitmap.createScaledBitmap with the requested width and height. The comment above that call admits that the aspect ratio can change. A caller passing true for crop has every reason to expect a cropped thumbnail, and gets the same distorted one as a caller passing false.

A decoded bitmap of 1000 by 750 with a target of 500 by 500 shows the damage. Today the width shrinks by a factor of 0.5 and the height by about 0.67, so everything in the picture comes out narrower than it should. A bitmap of 600 by 900 with a target of 300 by 200 is worse: the width is halved while the height drops to less than a quarter, and the content is flattened.

The remedy is to choose the largest part of the bitmap that has the target's proportions, centre it, and scale that part alone. For the first example I compare 1000 × 500 with 750 × 500. The first product is larger, so the source is too wide; the crop width becomes 750 × 500 / 500 = 750 and the left edge sits at 125. The region from 125 to 875 across the full height of 750 is then scaled by the same two thirds in both directions. For the second example the source is too tall: the crop height becomes 600 × 200 / 300 = 400, the top edge sits at 250, and both directions scale by exactly one half.

I want this behind the existing flag and not as a new behaviour for everyone. The share code builds its thumbnails through extractThumbNail with THUMB_SIZE, probably a square, and which crop value each of those calls passes still has to be checked. Those that pass true will see a different picture, which is the point of the request. Those that pass false go through the same createScaledBitmap call as before, so their output does not move.

One alternative is to cut the region out with Bitmap.createBitmap and then pass it to createScaledBitmap. That works, but it can allocate an intermediate bitmap only to throw it away. Another is to scale the whole picture until it covers the target and trim afterwards, which spends effort on pixels that are about to be discarded and leaves a rounding question about the final size. Drawing a source rectangle into a destination rectangle on a Canvas does cropping and scaling in one step, the output size is fixed by the bitmap I create, and Canvas, Paint and Rect are already used in this class, so no import is needed.

The output is created as ARGB_8888, like the other bitmaps this class draws into. A fresh bitmap of that kind is marked as having alpha even when the picture is fully opaque, so I copy the flag from the source with setHasAlpha. A picture with transparent areas keeps them, because it is drawn onto an empty canvas. The Paint carries FILTER_BITMAP_FLAG to match the filtering that the stretched path requests through its last argument.

The arithmetic needs some care. Comparing the two aspect ratios as divisions would bring in float rounding, so I cross-multiply, and I do it in long so that large dimensions cannot overflow an int. Integer division can also yield zero for extreme shapes: a bitmap 300 wide and 2 high with a target of 100 by 400 gives 2 × 100 / 400 = 0, and an empty source rectangle would draw nothing. A minimum of one pixel covers that. When the proportions already agree, the division returns the full source height and the whole picture is used.

A target width or height of zero is still rejected with an IllegalArgumentException when the crop is requested, because the output bitmap is created before any region is computed, and Bitmap.createBitmap refuses such sizes. That order also means the divisions never see a zero. The null check for an unreadable file stays ahead of the new branch, so it serves both modes. A source smaller than the target is enlarged, as the stretched path already does, only now evenly.

The comments have to follow. The header describes thumbnails simply as scaled to an exact size, and the Javadoc of extractThumbNail says the picture is scaled to the given width and height without a word about crop. Both should state the two modes, and the short class description should mention cropping. The existing remark about the changing aspect ratio stays true where it stands, since it now covers only the stretched path.

Tests should pin the region as well as the size, since the size alone is right today. A picture with a differently coloured band at each end and a square target tells the modes apart: with crop the narrow outer bands vanish, without it they survive in squeezed form. I would run that for a wide and a tall source, add a source that already matches the target's proportions, and check that a missing file returns null in both modes.

@@ -1,7 +1,8 @@
 /*
- * Decodes images at reduced size and derives new bitmaps: thumbnails scaled to an exact size,
- * copies with rounded corners, and snapshots of a View. getSampledBitmap reads only the bounds
- * first to pick a power-of-two sample size, and extractThumbNail builds on it.
+ * Decodes images at reduced size and derives new bitmaps: thumbnails of an exact size, either
+ * stretched to it or cropped around the centre, copies with rounded corners, and snapshots of a
+ * View. getSampledBitmap reads only the bounds first to pick a power-of-two sample size, and
+ * extractThumbNail builds on it.
  */
 package com.weldario.mark.common.utils;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 图片的缩放、圆角、截图
+ * 图片的缩放、裁剪、圆角、截图
  */
 public class BitmapUtils {
 
@@ -45,15 +46,36 @@
     }
 
     /**
-     * 缩略图：读入后缩放到给定宽高
+     * 缩略图：读入后得到正好为给定宽高的图片；读不出时返回null
+     *
+     * @param crop true表示保持比例、居中裁剪后铺满；false表示整张图拉伸到给定宽高，比例可能改变
      */
     public static Bitmap extractThumbNail(String path, int width, int height, boolean crop) {
         Bitmap bmp = getSampledBitmap(path, width, height);
         if (bmp == null) {
             return null;
         }
+        if (crop) {
+            return centerCropBitmap(bmp, width, height);
+        }
         // Scales to exactly width by height, so the aspect ratio can change.
         return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * 保持比例，取图片中间部分缩放到给定宽高
+     */
+    private static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        // Created first, so that a zero or negative size is rejected before the region is computed.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap counts as translucent; an opaque picture should stay opaque.
+        output.setHasAlpha(bitmap.hasAlpha());
+        Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Rect dst = new Rect(0, 0, width, height);
+        // Crops and scales in one step, without a bitmap in between.
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, float roundPy) {
@@ -86,4 +108,23 @@
     public static DisplayMetrics getScreenPixels(Activity activity) {
         return activity.getResources().getDisplayMetrics();
     }
+
+    /**
+     * 原图中与目标宽高比例相同的最大居中区域
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with width / height by cross-multiplying, in long so that
+        // large sizes do not overflow. For 1000x750 and 500x500 the source is too wide, and the
+        // region is 750x750 starting at x = 125. The one-pixel minimum keeps it from being empty.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.max((long) srcHeight * width / height, 1);
+        } else {
+            cropHeight = (int) Math.max((long) srcWidth * height / width, 1);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
